The person detail screen ignores everything after the first affiliation and the first appointment. Someone who teaches in one department and works in another appears to have one role, and the contact created from the screen always gets the first appointment as its job title.

Show every affiliation and every appointment. When a person has several appointments, tapping add-to-contacts should let the user pick which one becomes the job title, and the others should go into the contact's notes. Backing out of that choice should open nothing. People with one appointment or none should keep today's add-to-contacts behaviour.

The fragment receives one person through `args.person` and uses the same fields twice: once for the views and once for the extras on `myIntent`. For the two list fields it only reads index 0. `csr.affiliations[0]` becomes the affiliation label, and `csr.appointments[0]` supplies the organization view, the title view and the contact's job title. Anything after index 0 is dropped without any hint to the user.

The comments state this plainly, so it is a deliberate simplification and not a slip. It is still a poor fit for the data, because the model hands over lists, and a list with two entries is a normal case for someone with a joint post. The loss is worse in the contact than on the screen, since the user saves it and has no sign that another role existed.

Take a person whose appointments are "Chemistry" with "Lecturer" and "Library" with "Archivist". Today the organization view shows "Chemistry", the title view shows "Lecturer", and the job title is "Chemistry | Lecturer". The library post appears nowhere. If the affiliations are "Faculty" and "Student", the label reads just "Faculty".

The affiliation half is simple. The label can take `csr.affiliations.joinToString(", ")`, which gives "Faculty, Student" for that person and the unchanged single value for a list of one. The local `affiliation` must keep holding the first entry, because the comment there says that it also chooses the email type. I have no reason to alter that type, so only the label stops depending on `affiliation`, and the comment has to say so.

For appointments I want one list of strings, `jobTitles`, built with the existing `" | "` join and left empty when `isAppointmentEmpty` is true. Both the view code and the tap listener need it, so it has to be declared before the `if` and not inside it. Element 0 equals the string that `jobTitle` holds today, so the `JOB_TITLE` extra set during view creation keeps its value.

On the screen, the existing organization and title views keep showing the first appointment as they do now. The further ones are appended to `findPeopleDetailTitleTextview`, one per line, in the joined form. The example person then sees "Chemistry" in the organization view, and "Lecturer" followed by a line reading "Library | Archivist" in the title view. I considered inflating extra rows into the organization section, but that needs to know how its layout arranges children. Appending text does not, although it still has to be checked that the layout does not limit that view to one line.

The contact is the harder question, because the insert intent has a single `JOB_TITLE` extra. Joining all the appointments into it would produce one long, unreadable title. Silently keeping the first is the present problem. The platform also accepts a list of raw data rows, but contact editors and account types probably differ in whether they accept several organizations, so some of the roles could vanish again. Asking the user and placing the rest in the `NOTES` extra loses nothing and relies only on plain text fields.

So a tap with more than one entry in `jobTitles` opens an `AlertDialog` listing them, and the choice leads to the launch. If the user picks index 1 in the example, `JOB_TITLE` becomes "Library | Archivist" and `NOTES` becomes "Chemistry | Lecturer". If they pick index 0, the two values swap. With three appointments, the notes hold the two that were not picked, on separate lines. The title of the dialog is the person's display name, which avoids hard-coding a new English sentence or depending on a string resource that does not exist yet.

I exclude the chosen entry from the notes by index and not by comparing text. Two appointments could carry the same organization and title, and filtering by value would remove both of them. The intent is also reused across taps, but both extras are overwritten on every pick, so a second tap with a different choice cannot leave a stale title or stale notes behind.

With one appointment or none, the listener goes straight to the launch, and no notes are added. Setting the MIME type and calling `startActivity` moves into a small private function shared by both paths, so the type is still set just before the launch. The analytics event stays first in the listener and is still logged on every tap, including a tap where the user then dismisses the dialog. It already fires before `startActivity` today, so it has always measured the tap and not a saved contact.

The dialog brings one lifecycle duty that the fragment does not have now. If the device rotates while the dialog is open, the activity goes away underneath it and the window leaks. I keep a reference to the dialog and dismiss it in `onDestroyView`, and I also dismiss any previous one before showing another, which covers a quick double tap. A `DialogFragment` would survive rotation, but it would need its own class and a way to return the result, which is a lot for a short list that the user can reopen with one tap.

Nothing changes for the rest of the program. `FindPeopleModule` refers to the fragment by its class, and the class name, the implicit constructor and the `args` property all stay as they are. The header comment and the comments about the intent and the listener do need rewording, because the launch no longer always follows directly from the tap.

A test should pin the single-appointment case first: no dialog, the same `JOB_TITLE` as today, and no `NOTES` extra. Then, with two appointments, it should check that the tap alone launches nothing, that picking the second entry swaps title and notes as described, and that dismissing the dialog launches nothing. A person with two affiliations should show both in the label, and a person with no appointments should still launch directly.

@@ -2,11 +2,13 @@
  * Shows details for one person passed in through navigation arguments and prepares an intent that
  * adds that person to the device contacts. onCreateView fills each section from the person's
  * fields and hides a section when its data is missing. While it does this, it copies the same
- * fields into one insert-or-edit intent. The intent is launched only when the add-to-contacts
- * button is tapped.
+ * fields into one insert-or-edit intent. Every affiliation and appointment is shown. The intent is
+ * launched only when the add-to-contacts button is tapped and, for a person with several
+ * appointments, only after the user has picked the one that becomes the contact's job title.
  */
 package edu.torneto.findpeople
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -38,6 +40,11 @@
      */
     val args:FindPeopleDetailFragmentArgs by navArgs()
 
+    /**
+     * The job title chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var jobTitleDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val v = inflater.inflate(R.layout.find_people_detail, container, false)
@@ -48,17 +55,17 @@
         val csr = args.person
         setTitle(csr.displayName)
         // Filled in step by step as the views are populated, so it carries only the fields found
-        // below; the click listener captures it.
+        // below; the click listener captures it. With several appointments, the job title and the
+        // notes are put in again each time the user picks one.
         val myIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
         // A null or empty list counts as empty; when it is empty, affiliation stays null and the
         // email type below falls to TYPE_WORK.
         val isAffiliationEmpty = csr.affiliations == null || csr.affiliations.isEmpty()
         var affiliation: String? = null
         if (!isAffiliationEmpty) {
-            // Only the first affiliation is used, both for the label and for choosing the email
-            // type.
+            // The label lists every affiliation, but only the first one chooses the email type.
             affiliation = csr.affiliations[0]
-            binding.findPeopleDetailAffiliationLabel.text = affiliation
+            binding.findPeopleDetailAffiliationLabel.text = csr.affiliations.joinToString(", ")
         } else {
             binding.findPeopleDetailAppointmentLayout.visibility=View.GONE
 
@@ -103,26 +110,73 @@
 
         // True when the list is null or empty.
         val isAppointmentEmpty = !(csr.appointments != null && !csr.appointments.isEmpty())
+        // One job title per appointment: its organization and working title joined with " | ".
+        val jobTitles = if (isAppointmentEmpty) {
+            emptyList<String>()
+        } else {
+            csr.appointments.map { it.organization + " | " + it.workingTitle }
+        }
         if (!isAppointmentEmpty) {
             val appointment = csr.appointments[0]
-            // Only the first appointment is used; its organization and working title are joined
-            // with " | " to form the contact's job title.
-            val jobTitle = appointment.organization + " | " + appointment.workingTitle
+            // The first job title is the contact's default; with several, the user picks one when
+            // the add-to-contacts button is tapped.
+            val jobTitle = jobTitles[0]
             binding.findPeopleDetailOrganizationLine1Textview.text=appointment.organization
             binding.findPeopleDetailTitleTextview.text=appointment.workingTitle
+            // Further appointments follow below the first title, one per line.
+            if (jobTitles.size > 1) {
+                binding.findPeopleDetailTitleTextview.append("\n" + jobTitles.drop(1).joinToString("\n"))
+            }
             myIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, "Example College")
             myIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
         } else {
             binding.findPeopleDetailOrganizationLayout.visibility = View.GONE
         }
 
-        // The MIME type is set at tap time, just before launch, and the analytics event is logged
-        // first on every tap.
+        // The analytics event is logged first on every tap. With several appointments the user
+        // then has to pick a job title before the intent is launched.
         binding.findPeopleDetailAddtocontactsButton.setOnClickListener { v: View? ->
             getAnalyticsTracker().logEvent(AnalyticsEventName.ADDED_TO_CONTACTS, AnalyticsScreen.FIND_PEOPLE_PERSON_DETAIL)
-            myIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            startActivity(myIntent)
+            if (jobTitles.size > 1) {
+                showJobTitleChooser(csr.displayName, jobTitles, myIntent)
+            } else {
+                launchContactIntent(myIntent)
+            }
         }
         return v
     }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window if it outlived the view.
+        jobTitleDialog?.dismiss()
+        jobTitleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which of several job titles the contact gets and launches the intent after the pick.
+     * The job titles that were not picked go into the contact's notes, one per line. Nothing is
+     * launched when the dialog is dismissed without a pick.
+     */
+    private fun showJobTitleChooser(displayName: String?, jobTitles: List<String>, contactIntent: Intent) {
+        jobTitleDialog?.dismiss()
+        jobTitleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(displayName)
+            .setItems(jobTitles.toTypedArray()) { _, which ->
+                // Compared by index, so that two identical job titles are not both left out.
+                val otherJobTitles = jobTitles.filterIndexed { index, _ -> index != which }
+                contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitles[which])
+                contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, otherJobTitles.joinToString("\n"))
+                launchContactIntent(contactIntent)
+            }
+            .show()
+    }
+
+    /**
+     * Sets the MIME type just before launch and opens the contacts app.
+     */
+    private fun launchContactIntent(contactIntent: Intent) {
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        startActivity(contactIntent)
+    }
 }
